The payment screen sends the same made-up buyer details with every order. State is always "AndhraPradesh", country "India", pincode "123455" and the description "Zaakpay subscription fee". The city is always copied from the "name" value. A screen that launches the payment and knows the real details cannot pass them in.

The "payBun" bundle should accept optional values under the keys "buyerFirstName", "buyerLastName", "buyerCity", "buyerState", "buyerCountry", "buyerPincode" and "productDescription". A value that is missing or contains only spaces should leave today's behaviour in place. Whatever is sent must appear in both the signed text and the submitted form.

Today onCreate builds the signed text from a mix of two sources. Some values come from the "payBun" bundle: amount, email, mobile, orderId, returnUrl, merchantKey and name. The rest come from instance fields with hard-coded defaults, such as buyerState = "AndhraPradesh", buyerCountry = "India", buyerPincode = "123455" and productDescription = "Zaakpay subscription fee". The buyer names also start as defaults, "Guset" and "User", and are replaced by the profile name when that name is non-empty. buyerCity is not a field at all. It is a local that takes the same "name" value as buyerAddress, which the comment above it admits. So every payment declares the same state, country and pincode, and a city equal to the address, whatever the launching screen actually knows.

What I want is a small option rather than a rework. The launching bundle may carry extra keys named after the fields they replace. When a key is present and holds more than spaces, its trimmed value wins. Otherwise the current value stays. The keys are "buyerFirstName", "buyerLastName", "buyerCity", "buyerState", "buyerCountry", "buyerPincode" and "productDescription". Using the field names as keys keeps them easy to remember, and they match the form field names already used in the injected JavaScript.

The key property to keep is that the signed text and the filled form agree. Both read the same fields. allParamValues concatenates buyerState, buyerCountry and the rest, and the onPageFinished JavaScript reads those same fields through jsEscape. So the overrides must be applied to the fields before allParamValues is built, and they must not be applied anywhere else. I put them right after the salt key is read and before the signing string. The form is filled later, when the asset page finishes loading, so it sees the final values too. buyerCity is the one exception, because it is a final local captured by the anonymous client. I compute it with the override at its declaration, and both uses then share that single value.

For the lookup I add a private static helper, optionalValue(Bundle, key, fallback), next to jsEscape. It calls bundle.getString(key). It returns the fallback when the result is null or trims down to nothing, and otherwise returns the trimmed text. I considered reading the keys inline with bundle.getString(key, default). That would not treat an empty or whitespace-only string as absent. A launcher that fills the extras from empty text fields would then sign and submit a blank pincode, which is worse than the current default. Trimming also stops a stray space from ending up inside the signed text.

Order of precedence for the names needs care. The profile block runs first and may set both buyerFirstName and buyerLastName to up.name. The bundle overrides run later in onCreate, so an explicit bundle value beats the profile, and the profile still beats the "Guset"/"User" defaults. That ordering seems right: the screen that starts a specific payment knows more about that order than the stored profile. I update the profile comment to say that non-blank bundle names, applied further down, take precedence.

For buyerCity the fallback is bundle.getString("name") itself, untrimmed and possibly null. When "buyerCity" is absent, buyerCity keeps exactly the value it has today, including the text "null" in the signed string when "name" is missing. That matches what jsEscape writes into the form through String.valueOf. buyerAddress is untouched and still reads "name".

As an example, take a bundle with "name" = "12 Park Street" and none of the new keys. Both today and afterwards, the signed text contains "buyerAddress=12 Park Street&buyerCity=12 Park Street&" and, further on, "buyerPincode=123455&buyerState=AndhraPradesh&". The form fields get the same values. Nothing changes for any existing launcher, including the list screen that starts this activity today.

Now take the same bundle plus "buyerCity" = "Pune", "buyerState" = "Maharashtra" and "buyerPincode" = " 411001 ". Today those extras are ignored, and the output is as above. With the change, the signed text reads "buyerAddress=12 Park Street&buyerCity=Pune&" and later "buyerPincode=411001&buyerState=Maharashtra&". The surrounding spaces on the pincode are gone. The form fields buyerCity, buyerState and buyerPincode receive Pune, Maharashtra and 411001. If "buyerState" were sent as "   ", it would fall back to "AndhraPradesh".

Values with quotes or backslashes are not a new risk. The overrides go into the same fields that jsEscape already protects in the injected script, so a state like O'Hara ends up in the form exactly as it was signed. I do not touch the key order or the set of signed keys. The pairs stay twenty, alphabetical, with the trailing "&", so whatever checks the checksum on the other end sees the same format.

Several comments become false or incomplete and need fixing. The class comment describes onCreate as reading the order and building a fixed string, and it should mention the optional overrides. The field comment says all fixed values except the buyer names go unchanged into the signed string and the form. That is no longer true, so I reword it to say the fields are defaults and some can be replaced through the bundle. The old note that buyerAddress and buyerCity both take "name" also needs rewording. The comment above allParamValues gets one more sentence saying the fields it reads already hold the overrides.

I leave the other constants alone: currency, purpose, txnType, zpPayOption, merchantIpAddress and txnDate. They are part of the contract with the gateway rather than facts about the buyer, and making them overridable would invite callers to change things the checksum side probably depends on. sampleProductDescription and the address* fields are not used in the signed text, so they stay as they are.

A test should pin down several cases. The first is that a bundle without the new keys yields the same form values as today. The test file already reads the form through a helper taking the activity, so that can be compared directly. The test should also check that each new key, when set, shows up both in the form and in the text the checksum is computed from. That can be verified by recomputing calculateChecksum over the expected string and comparing it with the form's checksum field. Further cases: a whitespace-only value falls back to the default, "buyerCity" falls back to "name" when absent, and a bundle buyerFirstName beats a non-empty profile name. The existing back-button behaviour is unaffected, since onBackPressed reads only paymentCompleted.

@@ -1,7 +1,9 @@
 /*
- * Runs a payment inside a WebView. onCreate reads the order from the "payBun" bundle, builds a
- * fixed key=value string, signs it with HMAC-SHA256 using the bundle's salt key, and loads a local
- * HTML form. When that form page finishes loading, the WebViewClient fills its fields through
+ * Runs a payment inside a WebView. onCreate reads the order from the "payBun" bundle, lets optional
+ * bundle values replace the default buyer name, city, state, country and pincode and the product
+ * description, builds a fixed key=value string, signs it with HMAC-SHA256 using the bundle's salt
+ * key, and loads a local HTML form. When that form page finishes loading, the WebViewClient fills
+ * its fields through
  * injected JavaScript with the same values that were signed, then submits it. Later page loads
  * dismiss the progress dialog, and reaching the bundle's return URL marks the payment as
  * completed. The checksum and paymentCompleted fields are shared by onCreate, the WebViewClient
@@ -99,9 +101,28 @@
     }
 
     /**
-     * Fixed values sent with every payment. All of them except buyerFirstName and buyerLastName,
-     * which onCreate may replace with the profile name, go unchanged into both the signed string
-     * and the form, so the two stay identical.
+     * Returns the bundle's value for key with surrounding spaces removed, or fallback when the key
+     * is missing, null or holds only spaces. Used for the optional buyer and product overrides, so
+     * a launcher that does not send them keeps the current values.
+     */
+    private static String optionalValue(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Default values sent with every payment. onCreate may replace buyerFirstName and
+     * buyerLastName with the profile name, and the "payBun" bundle may replace buyerFirstName,
+     * buyerLastName, buyerState, buyerCountry, buyerPincode and productDescription through keys of
+     * the same names. Whatever value each field holds once onCreate builds the signed string also
+     * goes into the form, so the two stay identical.
      */
     String buyerCountry = "India";
     String buyerFirstName = "Guset";
@@ -150,7 +171,9 @@
 
         try{
             // If the profile name is non-empty, it becomes both first and last name. Any exception
-            // here, such as a null profile or name, is printed and the defaults stay.
+            // here, such as a null profile or name, is printed and the defaults stay. Non-blank
+            // "buyerFirstName" and "buyerLastName" values in the bundle, applied further down,
+            // take precedence over both.
             UserProfile up= Utils.db.getUserProfile();
             if(!(up.name.equalsIgnoreCase("")))
             {
@@ -188,16 +211,29 @@
         final String orderId = bundle.getString("orderId");
         final String returnUrl = bundle.getString("returnUrl");
         final String merchantIdentifier = bundle.getString("merchantKey");
-        // buyerAddress and buyerCity both take the bundle's "name" value.
+        // buyerAddress takes the bundle's "name" value. buyerCity takes the optional "buyerCity"
+        // value and falls back to "name" when that key is missing or holds only spaces.
         final String buyerAddress = bundle.getString("name");
-        final String buyerCity = bundle.getString("name");
+        final String buyerCity = optionalValue(bundle, "buyerCity", bundle.getString("name"));
 
         String saltKey = bundle.getString("saltKey");
+
+        // Optional overrides for the buyer's name and location and the product description. Each
+        // keeps its current field value when the bundle leaves the key out or sends only spaces.
+        // They are applied before allParamValues is built, and the form reads the same fields, so
+        // the signed text and the submitted form still agree.
+        buyerFirstName = optionalValue(bundle, "buyerFirstName", buyerFirstName);
+        buyerLastName = optionalValue(bundle, "buyerLastName", buyerLastName);
+        buyerState = optionalValue(bundle, "buyerState", buyerState);
+        buyerCountry = optionalValue(bundle, "buyerCountry", buyerCountry);
+        buyerPincode = optionalValue(bundle, "buyerPincode", buyerPincode);
+        productDescription = optionalValue(bundle, "productDescription", productDescription);
 
         // The exact text that is signed: twenty key=value pairs in alphabetical key order, each
         // followed by "&", including a trailing one. The form filled in onPageFinished must
         // receive the same values, so any field added, renamed or changed here must change there
-        // too, and the reverse.
+        // too, and the reverse. The buyer and product fields read here already hold any overrides
+        // applied above from the bundle.
         String allParamValues = "amount=" + amount + "&buyerAddress=" + buyerAddress + "&buyerCity=" + buyerCity + "&buyerCountry=" + buyerCountry + "&buyerEmail=" + buyerEmail + "&buyerFirstName=" + buyerFirstName + "&buyerLastName=" + buyerLastName + "&buyerPhoneNumber=" + buyerPhoneNumber + "&buyerPincode=" + buyerPincode + "&buyerState=" + buyerState + "&currency=" + currency + "&merchantIdentifier=" + merchantIdentifier + "&merchantIpAddress=" + merchantIpAddress + "&orderId=" + orderId + "&productDescription=" + productDescription + "&purpose=" + purpose +"&returnUrl=" + returnUrl +"&txnDate=" + txnDate + "&txnType=" + txnType + "&zpPayOption=" + zpPayOption + "&";
 
         // Must run before findViewById below, since it inflates main_payment, which holds the
